The language picker does not keep its text in step with its selection. When it opens, it ignores any language already saved under "app_language". After the activity is recreated, for example on rotation, the radio button stays checked but the title, description and continue label go back to the layout's defaults. Continue is also active before any choice is made, so the user can move on without picking a language.

The screen should:
- preselect the saved language,
- always show its text in the checked language, including after recreation,
- allow continuing only once a language is checked.

At the moment the screen's text changes only inside two `View.OnClickListener`s, one on `englishButton` and one on `sinhalaButton`. Each sets the title, the description and the continue label for its language. That text therefore follows user taps, not the checked state of `languageGroup`.

Any way a button becomes checked without a tap leaves the text stale. The clearest case is recreation. The framework probably restores the checked radio button from saved view state, but no click happens, so the title falls back to the layout's text while Sinhala stays checked.

The screen also never reads the preference it writes. `finishActivity` stores "en" or "si" under "app_language". `onCreate`, however, neither checks the matching button nor shows the matching text, so a returning user sees whatever the layout starts with.

The third gap is the empty selection. When `getCheckedRadioButtonId` returns nothing, `finishActivity` writes no key and still starts `ActivateWizardActivity`. Its own comment admits this and relies on a fallback elsewhere. A user can leave a language picker without picking a language.

Two examples show the effect.

- **Returning user:** "si" is stored and the screen opens fresh. Today nothing in `onCreate` checks `sinhalaButton` or sets Sinhala text, so the layout's defaults show. Afterwards, `savedLanguageButtonId` maps "si" to `R.id.sinhala_radio_button`, `languageGroup.check` selects it, and `applySelection` shows `select_language_title_sinhala`, `select_language_description_sinhala` and `continue_sinhala`.
- **Rotation:** the user taps Sinhala and rotates. Today the button stays checked but the English-or-layout text returns. Afterwards, `onRestoreInstanceState` runs after the hierarchy state is back and calls `applySelection` with the restored id, so the Sinhala text comes back too.

The fix is to make the checked id the single source of truth. I move the three `setText` calls per language into one `applySelection(int checkedId)`. I also replace the two per-button click listeners with a `RadioGroup.OnCheckedChangeListener`, which fires on any check change, not just a tap.

I could instead keep the click listeners and call `performClick` on the saved button. That would still miss restored state and would duplicate the text logic in a third spot, so one method keyed on the id is cleaner.

`applySelection` also owns the continue button's enabled state:
- For either known id it sets the texts and enables the button.
- For anything else, including the -1 the group returns when nothing is checked, it only disables the button and leaves the current text alone.

Continue therefore cannot be pressed until a language is chosen. That is a deliberate, visible change in behaviour.

The preselection runs only when `savedInstanceState` is null. After recreation the group restores its own state, and I do not want a saved preference to override a choice the user made but has not saved yet. An unknown stored value, or none at all, yields `View.NO_ID`, which equals the -1 the group uses for "none". In that case the screen stays unselected and continue stays disabled.

After the optional `check`, `onCreate` calls `applySelection` with the group's current id. That covers a layout that checks a button by default, and the case with no preselection. `check` also fires the listener, so `applySelection` runs twice on that path. That is harmless.

For recreation, I override `onRestoreInstanceState`. View state comes back there, after `onCreate` has already applied the layout's initial selection. The group listener probably fires during restoration anyway, so the override is a cheap guarantee rather than the only path.

In `finishActivity`:
- The literal key becomes a `KEY_APP_LANGUAGE` constant with the same value "app_language", so stored data and the other screen reading it are untouched.
- The written values stay "en" and "si".
- It still starts `ActivateWizardActivity` and finishes.
- I keep the no-selection branch, because the method is public and could still run with nothing checked.
- Its comment now says the button is normally disabled in that state, and that an earlier value stays in place.

The class header comment also describes tap-driven text only, so it needs updating to mention preselection and the disabled continue button. `onBackPressed` stays as it is.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the start-path test only checks the component class name. No public field or method name changes.

A Robolectric-style test should pin down four things:
- With "si" stored, a fresh launch checks `sinhala_radio_button` and shows `continue_sinhala`.
- With nothing stored and nothing checked, `continueButton.isEnabled()` is false.
- Checking English through `languageGroup.check`, without a click, switches the title to `select_language_title_english`.
- After recreating the activity with Sinhala checked, the Sinhala title is shown.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app language: tapping a radio button switches the screen's text between
- * English and Sinhala, and finishActivity saves the choice under "app_language" and opens the
- * activation wizard.
+ * Lets the user pick the app language: the screen opens with any saved language preselected, its
+ * text always follows the checked radio button (English or Sinhala), continuing is possible only
+ * once a language is checked, and finishActivity saves the choice under "app_language" and opens
+ * the activation wizard.
  */
 package com.dream.inputmethod.sinhala.wizard;
 
@@ -29,6 +30,8 @@
   public TextView descriptionText;
   public Button continueButton;
   
+  private static final String KEY_APP_LANGUAGE = "app_language";
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -43,27 +46,63 @@
     sinhalaButton = ((RadioButton)findViewById(R.id.sinhala_radio_button));
     continueButton = ((Button)findViewById(R.id.language_continue_button));
     
-    // Tapping changes only the visible text; the language is saved only when finishActivity runs.
-    englishButton.setOnClickListener(new View.OnClickListener()
+    // Checking a button changes only the visible text; the language is saved only when
+    // finishActivity runs.
+    languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
       @Override
-      public void onClick(View v)
+      public void onCheckedChanged(RadioGroup group, int checkedId)
       {
-        titleText.setText(R.string.select_language_title_english);
-        descriptionText.setText(R.string.select_language_description_english);
-        continueButton.setText(R.string.continue_);
+        applySelection(checkedId);
       }
     });
-    sinhalaButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        titleText.setText(R.string.select_language_title_sinhala);
-        descriptionText.setText(R.string.select_language_description_sinhala);
-        continueButton.setText(R.string.continue_sinhala);
+    
+    // On a fresh start, preselect the language saved earlier; after recreation the group
+    // restores its own checked button.
+    if (savedInstanceState == null) {
+      int savedId = savedLanguageButtonId();
+      if (savedId != View.NO_ID) {
+        languageGroup.check(savedId);
       }
-    });
+    }
+    applySelection(languageGroup.getCheckedRadioButtonId());
+  }
+  
+  /**
+   * Returns the radio button id matching the stored "app_language" value, or View.NO_ID when
+   * nothing usable is stored.
+   */
+  private int savedLanguageButtonId()
+  {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    String language = pref.getString(KEY_APP_LANGUAGE, null);
+    if ("en".equals(language)) {
+      return R.id.english_radio_button;
+    } else if ("si".equals(language)) {
+      return R.id.sinhala_radio_button;
+    }
+    return View.NO_ID;
+  }
+  
+  /**
+   * Shows the screen text in the language of the checked button and allows continuing only
+   * once a language is checked.
+   */
+  private void applySelection(int checkedId)
+  {
+    if (checkedId == R.id.english_radio_button) {
+      titleText.setText(R.string.select_language_title_english);
+      descriptionText.setText(R.string.select_language_description_english);
+      continueButton.setText(R.string.continue_);
+      continueButton.setEnabled(true);
+    } else if (checkedId == R.id.sinhala_radio_button) {
+      titleText.setText(R.string.select_language_title_sinhala);
+      descriptionText.setText(R.string.select_language_description_sinhala);
+      continueButton.setText(R.string.continue_sinhala);
+      continueButton.setEnabled(true);
+    } else {
+      continueButton.setEnabled(false);
+    }
   }
   
   /**
@@ -75,12 +114,13 @@
     SharedPreferences.Editor editor = pref.edit();
     
     int selectedId = languageGroup.getCheckedRadioButtonId();
-    // With neither button checked no key is written, so any earlier "app_language" value stays;
+    // The continue button stays disabled until a button is checked; should this still run with
+    // neither checked, no key is written, so any earlier "app_language" value stays;
     // ImageThemesActivity falls back to "en" when none is set.
     if (selectedId == R.id.english_radio_button) {
-      editor.putString("app_language", "en");
+      editor.putString(KEY_APP_LANGUAGE, "en");
     } else if (selectedId == R.id.sinhala_radio_button) {
-      editor.putString("app_language", "si");
+      editor.putString(KEY_APP_LANGUAGE, "si");
     }
     editor.apply();
     
@@ -91,5 +131,14 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The checked button comes back only here, after onCreate has applied the layout's initial
+    // selection, so the text and the continue button are brought in line with it again.
+    applySelection(languageGroup.getCheckedRadioButtonId());
+  }
+
+  @Override
   public void onBackPressed() {}
 }
